The status handling in `update` is a long switch in which three cases are identical apart from the text they log. Each also repeats the same log call and the same call to start a download, and the fallback case does that work a fourth time. Any change to the restart behaviour has to be made in four places. The handling should read as the three real decisions it makes, with the same logging, downloads and return values as today.

Once `update` has asked `DownloadHelper` for the status of the download titled with the version name, it switches over five `DownloadManager` constants and a default. The paused, pending and failed cases are identical except for the status word they pass to `MrngLogger.e`, and the default does the same as well, only without logging. The running case logs and does nothing else. The successful case logs, looks up the id and asks `InstallApkHelper.checkInstallApk`. It returns straight away if that answer is true and otherwise falls through to the same `downloadApk(mCtx, appInfo)` call as everyone else. So the logic has only three outcomes: leave a running download alone, reuse a finished package that checks out, and otherwise download. Those outcomes are spread over six branches with five copies of the log line and five copies of the download call.

I want to separate the two jobs the switch mixes. The first is naming the status for the log. A small private static method can map each of the five constants to the exact text used today and return null for anything else, and `update` logs only when a name comes back. That keeps the log tag (`TAG + "---STATUS-" + title`) and messages unchanged, and it keeps the current silence for unknown statuses. The second job is the decision. After the log, a running status returns at once. A successful status returns at once if the install check passes. Every remaining path ends in a single `downloadApk` call followed by `return status`. I prefer this to merging the paused, pending and failed cases into one fall-through group inside the switch. That grouping would still repeat the download call in the successful and default branches, and it would still tie logging to control flow.

The return value must not move. Today every path inside the non-null block returns the status seen before any new download began, including the successful case where the check fails and a fresh download starts. The new shape keeps that, and I keep the comments about it. The `appInfo != null` guard and the `return -1` after it stay as they are.

Take two examples. If the query reports `STATUS_RUNNING`, the present code logs "STATUS_RUNNING", breaks out and returns that status with no download. The new code logs the same text, returns at the running check, and never reaches `downloadApk`. If the query reports `STATUS_SUCCESSFUL` and `checkInstallApk` gives false, both versions log "STATUS_SUCCESSFUL", start a download and return `STATUS_SUCCESSFUL`. If it reports a value outside the five constants, as it probably does when no download has the title, neither version logs, and both download and return that value.

A test with a stubbed download helper should pin down three things for each of the five constants and for an unknown value: whether `downloadApk` runs, the returned status, and the logged text or its absence. It should also cover the successful case with the install check both true and false.

@@ -148,42 +148,26 @@
 					// as title "2.1".
 					String title = appInfo.versionName + "";
 					final int status = downloadHelper.queryDownloadStatus(title);
-					// Paused, pending and failed downloads are started again, a running one is
-					// left alone, and a finished one is checked before reuse.
-					switch (status) {
-					case DownloadManager.STATUS_PAUSED:
-						MrngLogger.e(TAG + "---STATUS-" + title, "STATUS_PAUSED");
-						downloadApk(mCtx, appInfo);
-						break;
-					case DownloadManager.STATUS_PENDING:
-						MrngLogger.e(TAG + "---STATUS-" + title, "STATUS_PENDING");
-						downloadApk(mCtx, appInfo);
-						break;
-					case DownloadManager.STATUS_RUNNING:
-						MrngLogger.e(TAG + "---STATUS-" + title, "STATUS_RUNNING");
-						break;
-					case DownloadManager.STATUS_FAILED:
-						MrngLogger.e(TAG + "---STATUS-" + title, "STATUS_FAILED");
-						downloadApk(mCtx, appInfo);
-						break;
-					case DownloadManager.STATUS_SUCCESSFUL:
-						MrngLogger.e(TAG + "---STATUS-" + title, "STATUS_SUCCESSFUL");
+					String statusName = getStatusName(status);
+					if (statusName != null) {
+						MrngLogger.e(TAG + "---STATUS-" + title, statusName);
+					}
+					// A running download is left alone.
+					if (status == DownloadManager.STATUS_RUNNING) {
+						return status;
+					}
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
 						// The finished download's id goes to checkInstallApk; if it returns false
 						// the package is downloaded again, yet STATUS_SUCCESSFUL is still
 						// returned.
 						long downid = downloadHelper.getId(title);
-						boolean flag = InstallApkHelper.checkInstallApk(mCtx, downid);
-						if (flag) {
+						if (InstallApkHelper.checkInstallApk(mCtx, downid)) {
 							return status;
-						} else {
-							downloadApk(mCtx, appInfo);
 						}
-						break;
-					// Any other status, including what queryDownloadStatus gives when no download
-					// has this title, starts a fresh download.
-					default:
-						downloadApk(mCtx, appInfo);
-					}
+					}
+					// Paused, pending and failed downloads, and any other status, including what
+					// queryDownloadStatus gives when no download has this title, start a download.
+					downloadApk(mCtx, appInfo);
 					// This is the status seen before any new download began, not the status of the
 					// new one.
 					return status;
@@ -329,6 +313,26 @@
 		// Removes every notification this app has posted before posting id 1.
 		nm.cancelAll();
 		nm.notify(1, notification);
+	}
+
+	/**
+	 * Name of a DownloadManager status for logging, or null for any other value.
+	 */
+	private static String getStatusName(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PAUSED:
+			return "STATUS_PAUSED";
+		case DownloadManager.STATUS_PENDING:
+			return "STATUS_PENDING";
+		case DownloadManager.STATUS_RUNNING:
+			return "STATUS_RUNNING";
+		case DownloadManager.STATUS_FAILED:
+			return "STATUS_FAILED";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "STATUS_SUCCESSFUL";
+		default:
+			return null;
+		}
 	}
 
 	/**
